CheckBoxComposite gives its users no way to learn that the user has ticked or cleared the box. The state can only be polled, so a page cannot react at the moment of the change, for example to update dependent controls. Callers should be able to register and remove a standard SWT selection listener on the composite through addSelectionListener and removeSelectionListener. It should be told of every user change, whether the click lands on the box, the image or the caption, with the composite as the event source. Setting the state from code should stay silent, as in SWT itself.

Today the composite exposes its state through setSelection and getSelection, and both simply pass through to the inner button. That is enough for a page that reads the values when it finishes, but it offers nothing to a page that wants to respond while the user is still clicking. The inner button is an ordinary SWT check box and does raise selection events of its own, yet nothing in the constructor listens to them and nothing passes them outward.

The label path is worse off than the button path. LabelListener handles a mouse-up by reading the button's state and calling setSelection with the opposite value. In SWT, setSelection on a button changes the state without raising a selection event. So even code that somehow got hold of the inner button and listened there would hear about clicks on the square and miss clicks on the caption or the image. The two routes look identical to the user and differ only in what a program can observe.

Take an unchecked box and a user who clicks the caption. Under the present lines, getSelection returns false in the handler, the else branch runs, the button becomes checked, and the handler ends. A later call to getSelection on the composite returns true, but no listener anywhere has been told. With the change, the same click still takes the else branch and still leaves the box checked, and then one selection event goes out from the composite. A listener that calls getSelection at that moment reads true. A second click on the caption takes the first branch, and the listener reads false.

The first route I consider is to register callers' listeners directly on the inner button and have LabelListener notify the button after flipping it. It is shorter, but the event would then name the private button as its source. The wizard pages BlockToolbarItemsPage and ToolbarItemsPage each keep an array of CheckBoxComposite, one per option, and a shared listener there would need to work out which entry changed. A private button is no help for that, whereas the composite itself can be compared with the array elements. So the event has to come from the composite.

That leads to using the composite's own SWT listener table. The registration method wraps the caller's SelectionListener in a TypedListener and adds it for SWT.Selection, which is the pattern SWT's custom widgets follow. Removal goes through the protected removeListener that Widget offers to subclasses for typed listeners. I prefer this to a hand-kept list of listeners because SWT already takes care of removal during dispatch and of dropping everything on disposal, and because untyped listeners added with addListener for SWT.Selection work at no extra cost.

Both sources of a user change then meet in one private method. A small listener on the button calls it when the box itself is clicked or toggled from the keyboard, and LabelListener calls it after the flip. There is no double report for a caption click, precisely because setSelection on the button is silent: the button's listener does not run, and only the explicit call in LabelListener fires. That depends on documented SWT behaviour, and it deserves a test.

The method builds a fresh Event rather than passing on the one it receives. notifyListeners overwrites the widget and type of the event it is given, and reusing the button's or label's event would change an object that other listeners on that child may still be about to see. I carry over the time and the state mask so a listener can still check modifier keys. On the label path the mask comes from a mouse-up, so it can also contain the bit of the released mouse button. I see no harm in that.

Order matters in LabelListener: the notification comes after the if and else, so the new state is already in place when the listener runs. Nothing in the handler touches a widget after the notification, which means a listener that closes the page or disposes the composite does not cause a failure on the way out. LabelListener does not look at which mouse button was released, so a right click on the caption flips the box today. I leave that alone, and such a flip is reported like any other, since the state really does change.

Calls to setSelection on the composite stay silent. This matches SWT's own buttons, and it lets a listener correct the state, or set other boxes, without triggering itself again. Pages that fill in initial values also avoid a burst of events while they are being built. I put this in the method's comment because it is the first thing a caller of the new registration method is likely to wonder about. Default selection is not something this control reports, so widgetDefaultSelected is never called, and the comment states that too.

For a null listener I follow the SWT convention and raise ERROR_NULL_ARGUMENT at registration. Otherwise the wrapper would accept it and the failure would surface only at the first click, far from the faulty call. The constructor signature, the two state methods and the toggling itself keep their behaviour, so the existing pages need no adjustment and, with no listener registered, the extra event goes nowhere.

A test should build the composite in a shell, register a counting listener, and send a mouse-up to each label and a selection event to the button. Each should yield exactly one call, with the composite as the source. For the labels it should also check that getSelection, read inside the listener, already gives the new value. It should then call setSelection with both values and see no calls, and finally remove the listener and confirm that a further mouse-up still flips the box but reaches nobody.

@@ -1,6 +1,8 @@
 /*
  * Lays out a check box, an optional image label and a text label at fixed pixel positions, and
- * lets a click on either label toggle the check box. Layout is manual: resize places the three
+ * lets a click on either label toggle the check box. Every change made by the user, on the box or
+ * on a label, is reported to the selection listeners of the composite; changes made through
+ * setSelection are not. Layout is manual: resize places the three
  * children at the same bounds on creation and on every resize, and computeSize always reports 360
  * by 20 whatever the hints.
  */
@@ -9,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
@@ -16,9 +19,10 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.TypedListener;
 
 /**
- * Composite containing a check box and label.
+ * Composite containing a check box and label. Sends SWT.Selection when the user toggles the box.
  */
 public class CheckBoxComposite extends Composite {
 
@@ -48,6 +52,7 @@
 		// The button carries no text; the caption goes in a separate label so clicks on it can be
 		// handled by LabelListener.
 		button.setText("");
+		button.addListener(SWT.Selection, new ButtonListener());
 		imageLabel = new Label(this, SWT.NONE);
 		if (image != null){
 			imageLabel.setImage(this.image);
@@ -56,7 +61,8 @@
 		label = new Label(this, SWT.NONE);
 		label.setText(labelTitle);
 		label.setSize(300, 20);
-		// Each label gets its own LabelListener, and a mouse-up on either one flips the check box.
+		// Each label gets its own LabelListener, and a mouse-up on either one flips the check box
+		// and reports the change to the selection listeners.
 		imageLabel.addListener(SWT.MouseUp, new LabelListener());
 		label.addListener(SWT.MouseUp, new LabelListener());
 
@@ -86,6 +92,11 @@
 		return new Point(360, 20);
 	}
 
+	/**
+	 * Sets the state of the check box. Selection listeners are not notified.
+	 * 
+	 * @param value
+	 */
 	public void setSelection(boolean value) {
 		button.setSelection(value);
 	}
@@ -94,12 +105,52 @@
 		return button.getSelection();
 	}
 
+	/**
+	 * Adds a listener that is notified when the user toggles the check box, by
+	 * clicking the box or one of the labels. The source of the event is this
+	 * composite. widgetDefaultSelected is never called.
+	 * 
+	 * @param listener
+	 */
+	public void addSelectionListener(SelectionListener listener) {
+		checkWidget();
+		if (listener == null)
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		addListener(SWT.Selection, new TypedListener(listener));
+	}
+
+	/**
+	 * Removes a listener added with addSelectionListener.
+	 * 
+	 * @param listener
+	 */
+	public void removeSelectionListener(SelectionListener listener) {
+		removeListener(SWT.Selection, listener);
+	}
+
+	private void notifySelection(Event cause) {
+		// notifyListeners overwrites the widget and type of its event, so the event of the child
+		// is not reused.
+		Event event = new Event();
+		event.time = cause.time;
+		event.stateMask = cause.stateMask;
+		notifyListeners(SWT.Selection, event);
+	}
+
+	class ButtonListener implements Listener {
+		public void handleEvent(Event event) {
+			notifySelection(event);
+		}
+	}
+
 	class LabelListener implements Listener {
 		public void handleEvent(Event event) {
 			if (button.getSelection())
 				button.setSelection(false);
 			else
 				button.setSelection(true);
+			// Button.setSelection sends no event, so the change is reported here.
+			notifySelection(event);
 		}
 	}
 }
